The download tests cannot tell a resumed transfer from one that quietly starts again. When half the file is already on disk, the only check is that the finished file is right, and a full second download satisfies that too. Resuming could break without any test noticing.

Make the resume case prove that only the remaining part is requested. Also cover a leftover partial file when resuming is not wanted, resuming when nothing is left over, and a page the server does not have. A transfer that never reports a result should fail with a clear message.

The resume case puts the first 40000 bytes of the body into the .temp file, starts the engine with true as its third argument, and then checks two things: the result is 0 and the finished file equals the body. The comment above that call says the compare holds only if the kept bytes and the 60000 sent after them join up. That is not so. A whole body fetched from the beginning passes the same compare, so the check does not prove what the comment claims.

Take an engine that ignores the .temp file. It sends no Range header, so range is null, from is 0, the handler answers 200 with 100000 bytes, and the finished file is correct. Under the present checks that passes as a successful resume. The only trace of the mistake is on the server side, where from is computed and then forgotten once the reply is written.

So the server has to remember where it started. I keep the last start offset in a field that the handler sets right after computing from, before any reply goes out. With the same faulty engine the field holds 0 after the second transfer, and an expectation of 40000 fails. With an engine that resumes properly the header carries 40000, the field holds 40000, and the existing compare still confirms that the two parts join correctly. Both checks are needed: the offset says what was asked for, the bytes say what was done with the answer.

I could record the raw header or the number of requests instead. The offset is the better choice because the handler already reduces the header to that number, and a first download that sends no header and one that asks from byte 0 mean the same thing here. Counting requests would pin down how the engine talks to the server, which these tests have no reason to fix. The handler runs on a server thread while the test reads the value on its own, so the field is volatile. A value of -1 means the book was not requested at all.

The first transfer in that test gains the matching expectation of 0. That matters because it shows the recorded value really moves between the two transfers and is not stuck at one number. Both the result cell and the offset must be reset before each transfer, otherwise the second could be judged on what the first left behind. The test resets the result by hand today. Since every download case needs the same reset, start and wait, I gather them in one helper, with another for the destination file under dl.

The waiting loop is the next weak point. It gives up after 500 rounds and returns as if nothing had happened, leaving the caller to compare against Integer.MIN_VALUE. In the existing cases that still fails, but with an odd number in place of a reason. In a case that only expects something other than 0 it would be worse: a transfer that never reports anything leaves -2147483648, which is not 0, and the case would pass. I therefore make the wait itself fail when the cell has not changed, with a message saying that no result arrived.

The third argument is now exercised with false only when nothing is left over. The opposite case is a .temp file lying there while the caller wants a fresh download. I write 40000 zero bytes into it, which differ from the body everywhere except at multiples of 256. If the engine keeps them and asks for the rest, the offset is 40000 and the case fails; if it appends the whole body after them, the file is 140000 bytes long and the compare fails. The right outcome is offset 0 and an exact body. The dl directory has to be created first, because here no earlier transfer has had a chance to make it.

The other corner is true with no .temp file at all. A caller that always asks to resume meets this on its very first download, so it should simply fetch everything. Whether the engine sends no header or one starting at byte 0, the handler computes 0, so the expectation holds for either choice and does not dictate one.

For the missing page I ask for a path that has no context on the server. The JDK server then answers 404 on its own, so the handler needs no special branch. I expect a result other than 0 and no file at the destination. I do not demand -1, because that is the value the upload case settles on and nothing here says a refused download must share it. The danger being guarded against is an error page saved under the name of the book and reported as success.

I lean on some behaviour of the engine that these tests do not yet establish. It probably writes to the .temp name and moves the file into place only on success, which is what the comment about a stopped download suggests, and then the missing page leaves nothing at the destination. That still has to be checked by running the cases, and if one fails I would look at the engine before softening the expectation.

I keep the whole and resumed transfers together in their existing test and leave the upload case alone. Splitting them would lose the situation where one engine instance serves the same path twice in a row, and that is worth keeping. The three new situations each get their own test, so a failure names the behaviour that broke. Their file setup stays local, since only one of them needs a partial file.

One situation I leave out on purpose is a server that ignores the Range header and answers 200 with everything. It deserves a decision about what the engine should do, and it would need a second kind of handler here. The class description does need to follow the wider coverage, and the misleading comment on the resume call has to say which check proves what.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -32,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The download engine of DownloadManagerService: a file downloaded whole, one resumed after a stop, and an upload of a missing file failing. */
+/**
+ * The download engine of DownloadManagerService: a file downloaded whole, one resumed after a stop,
+ * one started over despite a partial file, one appended to nothing, a missing page failing, and an
+ * upload of a missing file failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadEngineTest {
@@ -43,6 +49,11 @@
 	 * yet, and await stops as soon as it changes.
 	 */
 	private final int[] result = {Integer.MIN_VALUE};
+	/**
+	 * The offset the server last started the body at, or -1 when the book was not requested.
+	 * Volatile because the server writes it on its own thread.
+	 */
+	private volatile int lastOffset = -1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +69,7 @@
 			// Stripping all non-digits keeps only the start offset: a header of bytes=40000-
 			// parses to 40000, so the reply is status 206 with 100000 - 40000 = 60000 bytes.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			lastOffset = from;
 			exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body, from, body.length - from);
@@ -84,17 +96,32 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotEquals("the transfer reported no result in time", Integer.MIN_VALUE, result[0]);
+	}
+
+	private File dest() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/book.txt");
+	}
+
+	/** Downloads the given path of the test server into dest and waits for the result. */
+	private void download(String path, File dest, boolean append) throws Exception {
+		// Resetting both values first keeps a second transfer in one test from being judged on
+		// what the first one left.
+		result[0] = Integer.MIN_VALUE;
+		lastOffset = -1;
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		DownloadEngine.getInstance().start(url, dest.getPath(), append, null, session(), null);
+		await();
 	}
 
 	@Test
 	public void downloadsWholeAndResumesFromTheTempFile() throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.txt";
-		File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/book.txt");
-		DownloadEngine.getInstance().start(url, dest.getPath(), false, null, session(), null);
-		await();
+		File dest = dest();
+		download("/book.txt", dest, false);
 		// A result of 0 is what this test counts as success, and the file must then hold the whole
 		// body.
 		assertEquals(0, result[0]);
+		assertEquals(0, lastOffset);
 		assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
 
 		// a stopped download left half of the file in <path>.temp: appending asks for the rest
@@ -102,14 +129,42 @@
 		byte[] half = new byte[40000];
 		System.arraycopy(body, 0, half, 0, half.length);
 		Files.write(new File(dest.getPath() + ".temp").toPath(), half);
-		// Resetting the cell first keeps await from returning at once on the first download's 0.
-		result[0] = Integer.MIN_VALUE;
-		// Called with true where the first call passed false; the final compare holds only if the
-		// 40000 kept bytes and the 60000 sent after them join into the whole body.
-		DownloadEngine.getInstance().start(url, dest.getPath(), true, null, session(), null);
-		await();
+		// Called with true where the first call passed false. The offset shows that only the last
+		// 60000 bytes were asked for, the compare that they join the 40000 kept ones.
+		download("/book.txt", dest, true);
 		assertEquals(0, result[0]);
+		assertEquals(half.length, lastOffset);
 		assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void startsOverWhenNotAppending() throws Exception {
+		File dest = dest();
+		dest.getParentFile().mkdirs();
+		// Zero bytes do not match the body, so a partial file that is kept fails the compare.
+		Files.write(new File(dest.getPath() + ".temp").toPath(), new byte[40000]);
+		download("/book.txt", dest, false);
+		assertEquals(0, result[0]);
+		assertEquals(0, lastOffset);
+		assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void appendingWithoutATempFileDownloadsWhole() throws Exception {
+		File dest = dest();
+		download("/book.txt", dest, true);
+		assertEquals(0, result[0]);
+		assertEquals(0, lastOffset);
+		assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void missingPageFailsAndLeavesNoFile() throws Exception {
+		File dest = dest();
+		// No context is registered for this path, so the server answers 404 by itself.
+		download("/missing.txt", dest, false);
+		assertNotEquals(0, result[0]);
+		assertFalse(dest.exists());
 	}
 
 	@Test
